The dialog's title and button labels can only come from the layout or from the fixed texts used when isAgree is false. Callers cannot use their own wording, for example for another language or another consent step. They need a way to supply their own labels.

Today the constructor loads the layout and finds the four views in initView. initData then either keeps the layout's title and button texts, or, when isAgree is false, replaces them with three fixed strings. Nothing after construction can change them, because tv_title, btn_ok and btn_cancel are private and no public method touches them. A caller that wants different wording has to fork the dialog or live with the fixed texts.

I want a public method that sets the title, the ok label and the cancel label. A null argument leaves that view's current text alone, so a caller can change just one label. I prefer this to a longer constructor or another boolean mode. The existing construction keeps working unchanged, and the new wording is applied on top of whichever defaults initData chose. The views are already found by the time the constructor returns, so the method is safe to call any time after construction, before or after show.

The meaning of the buttons must not move with their text. btn_ok still reports true and btn_cancel still reports false, however they are labelled. The comment in initEvent says the result holds "whatever labels initData gave them". That becomes incomplete once labels can also come from the new method, so I reword it to cover any label. No other code changes. setListener and the callback contract stay as they are, and the existing test construction still compiles and behaves the same.

For example, take isAgree false with no call: the title reads 温馨提示, ok reads 我再想想, and cancel reads 取消授权. Now call the method with null, "Agree", null. The ok button reads "Agree", the title and cancel label keep their fixed texts, and pressing ok still appends "true" through the listener. A test should set one label, leave the others null, check that only that view's text changed, and check that clicking the relabelled button still reports the same boolean.

@@ -46,6 +46,22 @@
 
     }
 
+    /**
+     * Replaces the title and button labels shown by the dialog. A null argument keeps the text
+     * currently shown, whether it came from the layout or from the isAgree defaults.
+     */
+    public void setTexts(CharSequence title, CharSequence okText, CharSequence cancelText) {
+        if (title != null) {
+            tv_title.setText(title);
+        }
+        if (okText != null) {
+            btn_ok.setText(okText);
+        }
+        if (cancelText != null) {
+            btn_cancel.setText(cancelText);
+        }
+    }
+
     private void initView() {
         btn_ok = findViewById(R.id.fx_btn_realname_ok);
         btn_cancel = findViewById(R.id.fx_btn_realname_next);
@@ -71,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 // The ok button reports true and the cancel button reports false, whatever labels
-                // initData gave them.
+                // initData or setTexts gave them.
                 fxCallback.onResult(true);
                 FXAlertDialog.this.dismiss();
             }
